The filter test cannot tell whether a photo is actually replaced. Both replacements use a photo that is pixel-for-pixel the same as the one already shown. A `changedPiece` that ignored the new bitmap would still pass, whether it kept the filter or dropped it. The test should use a visibly different photo, so that the photo change, the kept filter and the dropped filter are each checked.

The filter test first applies colour filter position 1 to piece 0 and checks that the red quarter at (50, 100) comes out grey. It then calls `changedPiece(0, copy)` with `quarters.copy(...)` and compares the same pixel to the stored grey. Finally it calls `changedPiece(0, quarters, false)` and expects the plain quarter colours. The weakness is in the two replacement photos. Both are pixel-equal to what the piece already shows, so the rendered output is the same whether the view swaps the bitmap or ignores it.

Take the second step as an example. Today, if `changedPiece(0, copy)` did nothing at all, (50, 100) would still show the filtered red and the equality with `gray` would hold. In the last step, if the `false` variant dropped the filter but kept the old bitmap, the piece would still show red, blue, green and yellow at the four centres, and `assertColors` would pass. Neither step proves that a new photo reached the piece.

I want a replacement that differs in a known way. The obvious one is the quarters photo mirrored about its vertical centre: blue and yellow on the left, red and green on the right. I draw it with `canvas.scale(-1, 1, 200, 200)` followed by `drawBitmap(quarters, 0, 0, null)`. That needs no new import, and because the piece shows the middle columns of the photo, the mirrored middle columns stay centred. A whole new layout of colours would be harder to reason about. A flip keeps the expectations simple: each quarter should show the grey that its mirrored partner showed before. So sample 0 should equal the earlier sample 1, sample 1 the earlier sample 0, sample 2 the earlier sample 3 and sample 3 the earlier sample 2. After that, `changedPiece(0, quarters, false)` must bring back red, blue, green and yellow. This now catches a photo that was not replaced, because the piece was showing the mirror image. For example, point 0 would read blue instead of red.

To compare all four quarters, I need the sampled pixels as values and not only as assertions. I move the four probe points into a shared constant. I add a small `sample()` helper that renders once and returns the four colours. `assertColors` then uses `sample()` and keeps its hex-string messages and its order, so the rotate test is unaffected. I also extend the grey check from the red quarter to all four samples. A greyscale colour matrix gives equal channels for any input colour, so this only sharpens the test.

One edge case remains. If filter 1 happened to map two colours to the same grey, the swap comparison would not distinguish them. The final unfiltered step catches a missing replacement only when the mirrored photo was shown before it, so the test does rest on the greys being distinct. The static `layout`, `touch` and `drag` helpers used by the other view test are not touched.

@@ -119,11 +119,27 @@
      * top right, bottom left, bottom right; hex strings make a failure readable.
      */
     private void assertColors(int... expected) {
+        int[] shown = sample();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("pixel " + i, Integer.toHexString(expected[i]), Integer.toHexString(shown[i]));
+        }
+    }
+
+    /**
+     * Centres of piece 0's quarters: top left, top right, bottom left, bottom right.
+     */
+    private static final int[][] POINTS = {{50, 100}, {150, 100}, {50, 300}, {150, 300}};
+
+    /**
+     * Renders the view once and returns the colours at the four quarter centres in POINTS order.
+     */
+    private int[] sample() {
         Bitmap shown = draw(view);
-        int[][] points = {{50, 100}, {150, 100}, {50, 300}, {150, 300}};
+        int[] colors = new int[4];
         for (int i = 0; i < 4; i++) {
-            assertEquals("pixel " + i, Integer.toHexString(expected[i]), Integer.toHexString(shown.getPixel(points[i][0], points[i][1])));
-        }
+            colors[i] = shown.getPixel(POINTS[i][0], POINTS[i][1]);
+        }
+        return colors;
     }
 
     @Test
@@ -193,21 +209,31 @@
 
     @Test
     public void filterStaysOnNewPhotoAndGoesWithFalse() {
-        // Equal red, green and blue at (50, 100) show that filter position 1 turns the red quarter
-        // into a grey.
+        // Equal red, green and blue at every quarter centre show that filter position 1 turns the
+        // quarters into greys.
         view.changedPiece(0, ColorFilterUtil.getColorMatrixColorFilter(1));
-        int gray = draw(view).getPixel(50, 100);
-        assertEquals(Color.red(gray), Color.green(gray));
-        assertEquals(Color.green(gray), Color.blue(gray));
-
-        Bitmap copy = quarters.copy(Bitmap.Config.ARGB_8888, false);
-        // Replacing the photo with a pixel-equal copy keeps the filter, so the sample is still the
-        // same grey.
-        view.changedPiece(0, copy);
-        assertEquals(gray, draw(view).getPixel(50, 100));
-
-        // With the false flag the filter goes along with the photo change, and the quarters show
-        // their plain colours again.
+        int[] grays = sample();
+        for (int gray : grays) {
+            assertEquals(Color.red(gray), Color.green(gray));
+            assertEquals(Color.green(gray), Color.blue(gray));
+        }
+
+        // The mirror image of the photo has blue and yellow on the left, red and green on the
+        // right. Replacing the photo with it keeps the filter, so each quarter shows the grey its
+        // mirrored quarter showed before.
+        Bitmap mirrored = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mirrored);
+        canvas.scale(-1, 1, 200, 200);
+        canvas.drawBitmap(quarters, 0, 0, null);
+        view.changedPiece(0, mirrored);
+        int[] shown = sample();
+        assertEquals(grays[1], shown[0]);
+        assertEquals(grays[0], shown[1]);
+        assertEquals(grays[3], shown[2]);
+        assertEquals(grays[2], shown[3]);
+
+        // With the false flag the filter goes along with the photo change, and the original
+        // quarters, not the mirrored ones, show their plain colours again.
         view.changedPiece(0, quarters, false);
         assertColors(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
